When one of the four map callbacks goes wrong, the log gives almost nothing to work with. A transaction code we do not handle is refused silently. A parcel with leftover bytes fails with the same text for map-ready and map-click calls, so the text does not say which one broke. A missing map delegate, or a click without a location, leaves no trace either. Please make these cases diagnosable from the device log, and make it possible to follow normal callback traffic on request. Results, exceptions and replies must stay as they are, and users' map positions must not be logged.

This class stands behind four different map callbacks, and `kind` decides which branch of `onTransact` runs. That sharing is compact, but it makes failures anonymous: a stack trace ends in the same class and the same method whichever callback was being served. To tell them apart I have to map a line number back to a branch, and that only works when something throws at all.

The quietest case is the transaction code. The comment in the first branch says that any other code returns false, reporting the transaction as not handled, and nothing is written anywhere when that happens. If the map service starts sending a code this class does not know, the visible symptom is only a callback that never fires. The unknown number is the one fact needed to explain it, and today it is dropped.

The second weak spot is the unread-bytes check. The map-ready branch and the click branch both throw `BadParcelableException` with the text "Parcel data not fully consumed, unread size: " and a count. The text is identical, so it identifies neither callback. It also does not say whether the value read just before those bytes was there, which matters: leftover bytes after a null location suggest a different mismatch from leftover bytes after a real one. The exception is also thrown inside a binder call, so it is probably handed back to the caller's side and may never show up clearly on ours. Logging just before the throw avoids depending on that.

I considered putting the callback name into the exception text instead. That would change something a caller can observe, and it would do nothing for the refused codes, where no exception exists. Logging beside the existing behaviour covers both and leaves texts and results alone. For the name I want the short form of the interface, chosen from `kind`, since that field is fixed by the constructor. Storing a name in every constructor would also work, but it would add a second piece of state that has to agree with `kind`.

For the refused codes I put one check at the top of `onTransact`, ahead of the switch, which only logs. The branches keep the decision to return false. Logging in each branch would repeat the same statement four times, and moving the decision itself to the top would restructure the dispatch for the sake of a message. The price is that the condition `i != 1` now also stands at the top, so if a kind ever accepts a second code, that check has to follow. I say so in a comment there.

Take a stub built for camera-idle calls that receives code 2. Under the present lines it returns false and the log stays empty. Under the new lines it first writes the warning "IOnCameraIdleListener: transaction code 2 is not handled", then enters the switch and returns false as before. Now take a click parcel whose location is null and which still holds 8 bytes. Today it throws with the unread-size text and nothing more. Afterwards the error "IOnMapClickListener: 8 unread bytes after a null value" comes first, and the same exception follows.

Two null cases deserve their own message. In the map-ready branch a null binder leaves `mapDelegate` null, and the comment there says it is rejected before the callback can receive a controller. I log an error before that point, naming the missing delegate, so whatever the rejection looks like, its cause is already on record. In the click branch a null `latLng` is passed on to the listener, and that must continue. A tap without a point is still odd, so it gets a warning and is then delivered as before.

Normal traffic needs restraint. Camera-move calls can arrive in quick succession while the user drags the map, so a line for each would flood the log. I therefore write the dispatch message at debug level and only when `Log.isLoggable` allows it for this tag. That is off by default and can be switched on for the tag on a device, and the string is not built while it is off. When it is on, the order of move and idle calls becomes readable.

I deliberately leave the coordinates out. The click branch holds the position the user picked, and presence or absence is enough to diagnose the transport. The constructors are untouched, so `MapController`, which builds a stub from a callback object, is unaffected. One thing still has to be checked: whether `AbstractStub` answers the system's own binder codes before calling this method. If it does not, those would also appear as warnings, which would be noise but harmless.

A test should pin down that the outcome has not moved: an unknown code still returns false for each of the four kinds, leftover bytes still raise `BadParcelableException` with the same text, and a null location still reaches the listener. With captured log output, it should also check that each message carries the right interface name, and that a click with a real location never puts its coordinates in the log.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bm.ojekdriver.databinding.ActivityMapsBinding;
 import com.bm.ojekdriver.ui.main.MapsActivity;
@@ -39,6 +40,9 @@
 import stub.AbstractStub;
 
 public final class MapListenerStub extends AbstractStub {
+    /** Log tag shared by all four kinds; each message starts with the interface it concerns. */
+    private static final String TAG = "MapListenerStub";
+
     /**
      * Chooses the onTransact branch and is fixed by the constructor used, so the runtime type of
      * target always matches the cast made in that branch.
@@ -70,8 +74,45 @@
         this.target = onLocationPickedListener;
     }
 
+    /**
+     * Returns the short name of the interface this stub serves, so that a log line can be tied to
+     * one of the four callbacks that share this class.
+     */
+    private String interfaceName() {
+        switch (this.kind) {
+            case 0:
+                return "IOnMapReadyCallback";
+            case 1:
+                return "IOnCameraMoveListener";
+            case 2:
+                return "IOnCameraIdleListener";
+            case 3:
+                return "IOnMapClickListener";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Logs the bytes left over in a parcel just before the call fails. The exception text carries
+     * only the size, so this adds the interface and whether the value read before those bytes was
+     * present. The value itself is never logged, because it can be a position the user picked.
+     */
+    private void logUnreadData(int unreadSize, boolean valuePresent) {
+        String lastValue = valuePresent ? "a non-null value" : "a null value";
+        Log.e(TAG, interfaceName() + ": " + unreadSize + " unread bytes after " + lastValue);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
+        // Only logs; the branches below decide the result. A kind that starts to accept another
+        // code has to be reflected here too.
+        if (i != 1) {
+            Log.w(TAG, interfaceName() + ": transaction code " + i + " is not handled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Camera moves can arrive in quick succession, so this stays off unless requested.
+            Log.d(TAG, interfaceName() + ": dispatching");
+        }
         switch (this.kind) {
             case 0:
                 // Any other code returns false, which reports the transaction as not handled by
@@ -97,7 +138,11 @@
                 // Bytes left after the expected binder mark the call as malformed, so it fails
                 // instead of silently ignoring them.
                 if (unreadSize > 0) {
+                    logUnreadData(unreadSize, mapDelegate != null);
                     throw new BadParcelableException(FormHelpers.formatWithCount(unreadSize, "Parcel data not fully consumed, unread size: "));
+                }
+                if (mapDelegate == null) {
+                    Log.e(TAG, interfaceName() + ": call carries no map delegate");
                 }
                 MapReadyCallback mapReadyCallback = (MapReadyCallback) this.target;
                 MapController mapController = new MapController();
@@ -163,7 +208,11 @@
                 }
                 int dataAvail = parcel.dataAvail();
                 if (dataAvail > 0) {
+                    logUnreadData(dataAvail, latLng != null);
                     throw new BadParcelableException(FormHelpers.formatWithCount(dataAvail, "Parcel data not fully consumed, unread size: "));
+                }
+                if (latLng == null) {
+                    Log.w(TAG, interfaceName() + ": click carries no location");
                 }
                 ((OnLocationPickedListener) this.target).onLocationPicked(latLng);
                 parcel2.writeNoException();
